The login-save flow repeats itself: both branches of the login handling end with the same save call, and the city rows are stored through an index loop that only reads each element. The flow should say once that a save always follows, keeping exactly the same stored data and order.

Today doLogin looks up the user with id 1 and branches on the result. The null branch logs that a new user is being added and calls save(json). The other branch logs an update, clears the UserInfo, Config, UserRight and City tables, and then also calls save(json). The only real difference between the branches is the log line and the clearing. Because the save call is written twice, the method reads as if the two paths might save differently. A future change to how saving happens would also have to be made in both places. Inside save, the cities list is held in a local citys variable and walked with an index that is used only for get(i). The rights loop does need its index, because each right gets id i + 1.

I keep the branch only for what actually differs, which is the log message and the clearing of the old tables, and make a single save(json) call after the if/else. Moving the clearing into a helper method would not help, since it is used once. I also leave the user = dbHelper.findById(...) assignment as it is. That way, what stays cached in user when save fails partway does not change. For the cities I use an enhanced for over user.getCitys(), which drops the local variable. The rights loop keeps its index.

The behaviour stays the same in every case. On a first login, findById returns null, "添加了一条新的用户信息" is logged, and save runs. On a second login, the existing row is found, "对已存在的某个用户信息进行更新" is logged, and the four tables are cleared before save runs. The order of deleting before saving is unchanged. If getCitys() returns null, the enhanced for throws a NullPointerException just as citys.size() did. The same catch in save prints it. By that point the user and config rows have already been saved, as before. Cities are still saved in list order with no id set.

A test should check three things. Two logins in a row leave exactly one UserInfo row, with id 1. Three parsed rights end up with ids 1, 2 and 3. Every city from the JSON is stored in its original order.

@@ -55,17 +55,16 @@
         user = dbHelper.findById(1, UserInfo.class);
         if (user == null) {
             CYPLogger.v("BaseUser", "添加了一条新的用户信息");
-            save(json);
         } else {
             CYPLogger.v("BaseUser", "对已存在的某个用户信息进行更新");
-            // The tables of the previous user are cleared first, so rights and cities from two
-            // logins are never mixed.
+            // The tables of the previous user are cleared before saving, so rights and cities
+            // from two logins are never mixed.
             dbHelper.deleteByWhere(UserInfo.class, null);
             dbHelper.deleteByWhere(Config.class, null);
             dbHelper.deleteByWhere(UserRight.class, null);
             dbHelper.deleteByWhere(City.class, null);
-            save(json);
         }
+        save(json);
     }
 
     /**
@@ -81,9 +80,8 @@
             user.getConfig().setId(1);
             dbHelper.saveBindId(user);
             dbHelper.saveBindId(user.getConfig());
-            List<City> citys = user.getCitys();
-            for (int i = 0; i < citys.size(); i++) {
-                dbHelper.save(citys.get(i));
+            for (City city : user.getCitys()) {
+                dbHelper.save(city);
             }
             List<UserRight> list = user.getUserRight();
             for (int i = 0; i < list.size(); i++) {
